Scoring inputs carry everything about a single answer but nothing about the player's run of consecutive correct answers, so a streak bonus cannot be scored from them. Scoring inputs should be able to carry how many correct answers in a row came before this one. They should also say what that run becomes after this answer, so the engine can carry it forward. Callers that do not care must keep working unchanged with a run of zero. A negative run should be rejected. Equality, hashing and the text form should include the new value.

ScoreInput is the value object that the scoring helpers read. It holds the round spec, the difficulty, three flags (isNugget, correct, answered), the remaining milliseconds, the bid and the all-in flag, and nothing else. Each of these is a fact about one answer taken alone. The program knows that the penalty and gain helpers read only these fields: the round's multipliers, timer and mode, the difficulty weight, the nugget multiplier, the speed share from remainingMs, correct, the bid and allIn. Nothing in the input describes what happened before this answer. Scoring is a pure function of this object, so a rule like "bonus for the third correct answer in a row" cannot be expressed today without reaching outside the input.

What I want is one more immutable field, an int named streak, that counts the correct answers the player gave in a row before this one. I want it to be part of the value in the full sense. The header comment promises that equals, hashCode and toString cover every field in declaration order, so streak has to join all three. The comment has to stop saying eight fields and say nine. I am putting the field after allIn so that "declaration order" stays true for the text form and the comparison order.

Compatibility matters more than anything else here. The engine builds inputs with the eight-argument constructor in two places, and the test builds one the same way. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor with a streak of 0. Every existing call therefore still compiles and means the same thing. Zero is the honest default: a caller that never tracked a run has, as far as scoring knows, no run. I considered making streak a mutable field or adding a separate holder object. Both would break the immutability that the class and its all-public-final style rely on, so a second constructor is the natural fit.

The new constructor rejects a negative streak with an IllegalArgumentException that names the value. A negative run has no meaning, and letting one through would later produce negative bonuses that are hard to trace back. I put the check before any field is assigned, so a rejected object is never partly built. I do not validate anything else in that constructor, because the other fields behave exactly as before.

Carrying the run forward is the part the engine will actually need. So I add nextStreak(), which returns streak + 1 when correct is true and 0 otherwise. An unanswered question has correct false, so it breaks the run just as a wrong answer does. That matches how a run of correct answers is usually understood. It also keeps the rule in one place instead of in each caller. Overflow at Integer.MAX_VALUE is not a realistic concern for a run of quiz answers, so I leave the plain addition.

For equals, the final line currently returns the allIn comparison directly. I turn that into an early-return check like the others and then compare streak. Two inputs that match on the old eight fields but differ in streak are no longer equal. That is right, because they could score differently once a bonus exists. For hashCode, the method ends by adding Boolean.hashCode(allIn) to the accumulated result. To fold in one more field in the same style, I mix allIn with ComposeUpdaters.mixBoolean, called exactly as it already is with 31, and then add Integer.hashCode(streak). Equal objects still get equal hashes. The actual hash numbers change for every input, but they are probably never stored anywhere, so nothing should rest on them.

Take the miss the test builds today: round 5, REDOUTABLE, not a nugget, wrong, answered, 12500 ms left, bid 0, all-in. Its text form currently ends with "bid=0, allIn=true)". After the change it ends with "bid=0, allIn=true, streak=0)", and that extra segment is the one difference a caller would see in printed output. Its nextStreak() is 0 because correct is false. If the same input were built with a streak of 3 and correct set to true, nextStreak() would give 4. If it were built with a streak of -1, construction would throw instead of producing an input.

One subtlety involves the engine's second construction, where it copies an input field by field to substitute its own correctness. It uses the eight-argument form, so the copy always gets streak 0. Today the original also always has 0, so nothing changes. When the engine starts passing real runs, that copy will need to pass input.streak too, or the two inputs will disagree. That belongs to the engine, not here, but I want to remember it.

A test should pin down several things: that the eight-argument constructor yields streak 0, that nextStreak() increments on a correct answer and resets on a wrong or unanswered one, and that a negative streak is rejected. It should also check that two inputs differing only in streak are unequal, and that the text form ends with the streak segment. The existing scoring assertions should pass untouched, since no scoring helper reads the new field yet.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of inputs for scoring one player's answer to one question: round spec, difficulty,
- * three flags, milliseconds remaining, bid and the all-in flag. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * three flags, milliseconds remaining, bid, the all-in flag and the run of correct answers before
+ * this one. equals, hashCode and toString cover all nine fields in declaration order.
  */
 package game.event;
 
@@ -24,9 +24,23 @@
     public final long remainingMs;
     public final int bid;
     public final boolean allIn;
+    /**
+     * Number of consecutive correct answers the player gave before this one; never negative. Inputs
+     * built without it carry a streak of 0.
+     */
+    public final int streak;
 
     public ScoreInput(RoundSpec round, Difficulty difficulty, boolean isNugget, boolean correct, boolean answered,
             long remainingMs, int bid, boolean allIn) {
+        this(round, difficulty, isNugget, correct, answered, remainingMs, bid, allIn, 0);
+    }
+
+    /** Same as the eight-argument form, plus the run of correct answers before this one. */
+    public ScoreInput(RoundSpec round, Difficulty difficulty, boolean isNugget, boolean correct, boolean answered,
+            long remainingMs, int bid, boolean allIn, int streak) {
+        if (streak < 0) {
+            throw new IllegalArgumentException("streak must not be negative: " + streak);
+        }
         this.round = round;
         this.difficulty = difficulty;
         this.isNugget = isNugget;
@@ -35,6 +49,15 @@
         this.remainingMs = remainingMs;
         this.bid = bid;
         this.allIn = allIn;
+        this.streak = streak;
+    }
+
+    /**
+     * The run to carry into the player's next answer: one longer after a correct answer, back to 0
+     * after a wrong or missing one.
+     */
+    public final int nextStreak() {
+        return correct ? streak + 1 : 0;
     }
 
     @Override
@@ -68,7 +91,10 @@
         if (bid != input.bid) {
             return false;
         }
-        return allIn == input.allIn;
+        if (allIn != input.allIn) {
+            return false;
+        }
+        return streak == input.streak;
     }
 
     @Override
@@ -82,13 +108,14 @@
                         31, answered),
                 31, remainingMs);
         result = HashUtils.mixInt(bid, result, 31);
-        return Boolean.hashCode(allIn) + result;
+        result = ComposeUpdaters.mixBoolean(result, 31, allIn);
+        return Integer.hashCode(streak) + result;
     }
 
     @Override
     public final String toString() {
         return "ScoreInput(round=" + round + ", difficulty=" + difficulty + ", isNugget=" + isNugget + ", correct="
                 + correct + ", answered=" + answered + ", remainingMs=" + remainingMs + ", bid=" + bid + ", allIn="
-                + allIn + ")";
+                + allIn + ", streak=" + streak + ")";
     }
 }
